The phone-number version lookup in the settings presenter fails silently. A transport error is only logged, and a failed response goes to the base callback without the view hearing of it. The user gets no progress indication and no message. The logout and CgtBeanResult requests both show the checking state and report failures. The screen should be able to opt in, through `setReportLookupFailures(true)`, to the same treatment for the lookup: the checking state while it runs and a toast when it fails. Screens that do not opt in must behave exactly as they do today.

The presenter runs three requests. `startCountdown` and `onUpdateStart` call `getView().setChecking(true)` before enqueueing and clear the flag in every callback. Their failure paths toast the server message, pass it to `showHttpError`, or toast "暂时无法获得数据，请检查网络". `showMessage` is the odd one out. It returns early for an empty phone or a missing view, then calls `userService.startData(phone)` without touching the checking flag. Only success reaches the view, through `showVersion`. `onRequestFailure` just calls `super.onRequestFailure(response)`, and `onRequestError` only logs with a "HomePresenter" label. A screen using this lookup cannot show a spinner while it runs or tell the user why nothing appeared.

I want this as an opt-in rather than a change of default. The activity creates the presenter with the plain constructor and probably relies on the lookup being quiet, perhaps because it fires in the background. Turning toasts on for everyone would change what that screen shows. So I add a private boolean, off by default, and a public `setReportLookupFailures(boolean)` setter next to `setClient`, which is the presenter's other configuration method. A screen that wants the behaviour calls the setter. Every other screen sees no difference.

One alternative the code suggests is to switch this callback to `HttpErrorCallback` and route failures through `showHttpError`, the way `onUpdateStart` does. That changes the callback type and the base-class failure handling for all callers, not only those who opt in. I keep `RequestFailureCallback` and `super.onRequestFailure(response)` exactly where they are. The failure path then mirrors the logout callback: it reads `response.body()` as an `HttpResponse` and toasts its message, and a null body just leaves the flag cleared. Unlike the logout callback, I do not call `response.body().toString()` before the null check, because that would throw on the ordinary case of an empty body.

The main edge case is the option changing while a lookup is in flight. If each callback read the field, turning the option on mid-request would clear a flag that was never set. Turning it off mid-request would leave the checking flag stuck on. So `showMessage` copies the field into a final local, `report`, at call time. Only that local decides whether the flag is set and whether the callbacks clear it and show anything. That keeps each lookup's set and clear calls paired.

The success callback already crashes if `getResult()` is null, because `Logger.e(httpResponse.getResult().toString())` runs before any check. I am not changing that line. I do clear the checking flag before it, so an opted-in screen is not left showing the checking state by that crash. The early `getView()==null` return before it stays, and with no view there is nothing to clear.

The transport-error path keeps its log line unconditionally. It adds the clear-and-toast only when `report` is true, with the same `getView() == null` guard the other callbacks use. The toast text is exactly the string the other two requests use, so the screen speaks with one voice about network trouble.

Take phone "13800000000" and a transport error with message "timeout". Today the only effect is the log entry "HomePresenter onRequestFailure: timeout", and the view is untouched. With the option off, that stays exactly the same, since the early return happens before any view call. With the option on, the view first gets `setChecking(true)` when the lookup is enqueued. The error then produces the same log, `setChecking(false)`, and the network toast.

An empty phone "" still returns at the `TextUtils.isEmpty` check before anything, with or without the option. The flag is never set, so nothing needs clearing. A failed response whose body carries the message "用户不存在" now toasts that text when the option is on. Today it only reaches the base class, and that is still all it does when the option is off.

Comments need mending in three places. The class header says only the logout and CgtBeanResult calls switch the checking flag. The comment above the lookup says no flag is set and only success reaches the view. The comments in the two failure callbacks say the view is never updated. Each becomes false only for the opted-in case, so I reword them to state the condition rather than delete them.

A test should pin down several things. With the option off, a failure and a transport error produce no view calls at all. With it on, success, failure and error each pair exactly one `setChecking(true)` with one `setChecking(false)`. Failure with a null body clears the flag without toasting. Flipping the option after `showMessage` is called does not change what that lookup's callbacks do.

@@ -3,7 +3,8 @@
  * CgtBeanResult from modifyCgtPassword, and loading a VersionEntity for a phone number. Each of
  * its PhoneCodePresenter methods returns early without an attached view, then enqueues one
  * asynchronous call. The logout and CgtBeanResult calls switch the view's checking flag on before
- * sending and off in their callbacks. The client and the MineApi and UserApi services built from
+ * sending and off in their callbacks; the phone lookup does the same, and reports its failures,
+ * only when setReportLookupFailures is on. The client and the MineApi and UserApi services built from
  * it are shared state that setClient replaces together. After a successful logout the view is told
  * through its own onUpdateStart before LoginManager records the logout.
  */
@@ -33,6 +34,8 @@
     private HttpFactory     client;
     private MineApi         mineService;
     private UserApi         userService;
+    // Off by default: the phone lookup then stays silent on failure, as it always has.
+    private boolean         reportLookupFailures;
 
     /**
      * Rebuilds both services; onUpdateStart needs no rebuild because it creates its MineApi from
@@ -42,6 +45,15 @@
         this.client = client;
         this.mineService = client.create(MineApi.class);
         this.userService = client.create(UserApi.class);
+    }
+
+    /**
+     * When enabled, showMessage sets the view's checking flag while its lookup runs and shows a
+     * failed lookup to the user the way the logout and CgtBeanResult requests do. The value is
+     * read once per lookup, so changing it does not affect a lookup already in flight.
+     */
+    public void setReportLookupFailures(boolean reportLookupFailures) {
+        this.reportLookupFailures = reportLookupFailures;
     }
 
     public SettingPresenter() {
@@ -173,13 +185,21 @@
         if(getView()==null){
             return;
         }
-        // No checking flag is set for this lookup, so its callbacks have nothing to clear; only
-        // success reaches the view, through showVersion.
+        // The checking flag is set for this lookup only when reportLookupFailures is on, and each
+        // callback then clears it. Success reaches the view through showVersion; failures reach it
+        // only when that option was on when the lookup started.
+        final boolean report = reportLookupFailures;
+        if (report) {
+            getView().setChecking(true);
+        }
         userService.startData(phone).enqueue(new RequestFailureCallback<HttpResponse<VersionEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<VersionEntity> httpResponse) {
                 if(getView()==null){
                     return;
+                }
+                if (report) {
+                    getView().setChecking(false);
                 }
                 Logger.e(httpResponse.getResult().toString());
                 if (httpResponse != null) {
@@ -192,16 +212,28 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                // A failed lookup is left to the base class; the view is not updated.
+                // The base class handles a failed lookup first; the view only hears of it when
+                // reportLookupFailures was on when the lookup started.
                 super.onRequestFailure(response);
+                if (!report || getView() == null) return;
+                getView().setChecking(false);
+                if (response != null) {
+                    // A null body returns with checking already cleared, as in the logout request.
+                    HttpResponse httpResponse = (HttpResponse) response.body();
+                    if (httpResponse != null) {
+                        getView().showToast(httpResponse.getMsg());
+                    }
+                }
             }
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                // A transport error is only logged, with a HomePresenter label, and the view stays
-                // unchanged.
+                // A transport error is always logged, with a HomePresenter label; the network
+                // toast follows only when reportLookupFailures was on when the lookup started.
                 Logger.d("HomePresenter onRequestFailure: " + msg);
-
+                if (!report || getView() == null) return;
+                getView().setChecking(false);
+                getView().showToast("暂时无法获得数据，请检查网络");
             }
         });
     }
